When device ids cannot be obtained, a caller of getDeviceIds gets at most an empty supplier and never learns why. If the SDK call throws, it hears nothing at all. Let listeners optionally receive the SDK result code on failure, without breaking existing listeners.

The result code from InitSdk stays inside the pool task. For the named failure codes the listener is handed a fresh IdSupplierImpl through onSupport, so an unsupported device and any other named failure look alike to it. If InitSdk throws an Error, the catch reports it, initSdk stays 0, and the comment there says outright that no callback fires. A caller therefore cannot choose between giving up for good and trying again later.

I want the code to reach the listener through AppIdsUpdater, since that is the object a caller already passes. The program already implements that interface with an anonymous class, so a new abstract method would stop it compiling; a default method with an empty body leaves it alone. The task already uses a lambda, so Java 8 syntax is in play, though the build still has to be checked for default method support on its lowest Android level. Sending an empty supplier in the thrown-Error case as well would end the silence, but it would change what existing listeners receive and still hide the reason.

The call belongs once, ahead of the switch, for every code except 1008610 and 1008614, which mean sync ok and async delay. I use callbackListener rather than the shared appIdsUpdater field, so the code goes to the listener of the request that produced it even if a later request has replaced the field. It may be null, so it needs a check. The method runs on the pool thread, which the interface comment should say, and the remark about no callback firing has to be corrected.

With 1008612, a listener today gets only the empty supplier; afterwards it gets onIdsUnavailable(1008612) first and then the same supplier. With a thrown Error it gets nothing today and onIdsUnavailable(0) afterwards, still with no supplier. With 1008614 nothing new happens. A test should pin down those three cases, the order in the first, and that a listener implementing only onIdsValid behaves as before.

@@ -72,13 +72,20 @@
                 }
             }
             try {
-                // If InitSdk throws an Error, initSdk stays 0 and falls to the default branch,
-                // which logs "unknown code: 0" and fires no callback.
+                // If InitSdk throws an Error, initSdk stays 0: the listener gets
+                // onIdsUnavailable(0), and the default branch logs "unknown code: 0" without
+                // sending a supplier.
                 initSdk = MdidSdkHelper.InitSdk(context, isSDKLogOn, getImei, getMeid, getOaid, DeviceIdHelper.this);
 
             } catch (Error e) {
 
                 CrashReport.postCatchedException(e);
+            }
+
+            // 1008610 (sync ok) and 1008614 (async delay) are the only codes that are not failures.
+            // This goes to the listener of this very call, ahead of any empty supplier.
+            if (callbackListener != null && initSdk != 1008610 && initSdk != 1008614) {
+                callbackListener.onIdsUnavailable(initSdk);
             }
 
             // Each named failure code sends this fresh supplier to onSupport, so the listener is
@@ -227,11 +234,21 @@
     }
 
     /**
-     * Receives the ids from onSupport, which only calls it with a non-null supplier.
+     * Receives the ids from onSupport, which only calls onIdsValid with a non-null supplier, and
+     * optionally the reason why a request failed.
      */
     public interface AppIdsUpdater {
 
         void onIdsValid(IdSupplier _supplier);
 
+        /**
+         * Called on the pool thread when InitSdk fails. For the named failure codes onIdsValid
+         * still follows with an empty supplier.
+         *
+         * @param code the InitSdk result, e.g. 1008612 for an unsupported device, or 0 if it threw
+         */
+        default void onIdsUnavailable(int code) {
+        }
+
     }
 }
